An arc built from a bounds rectangle is shortened at both ends by offsets given as arc lengths. Nothing checks that the offsets fit. When together they are longer than the arc, the start passes the end and a short arc turns into an almost complete circle.

Such an arc should stay on its own side and keep a stub of one degree between its ends, shared in proportion to the offsets. Arcs already shorter than that should stay untrimmed, and a zero radius should mean no trimming. The construction should also read as separate steps. Trims that leave at least one degree must give today's angles.

The constructor that takes a curvature and a rectangle ends by adding one offset to the start angle and subtracting the other from the end angle. Both offsets are arc lengths converted to degrees at the arc's radius. The sweep between the two ends is measured only to decide whether they need swapping. It is never compared with the trims, so the code has no notion of an arc being used up.

That matters because of how the pair is read afterwards. `angleDifference` measures upward from start to end and adds 360 when the start is the larger value, and a drawing consumer probably reads the pair the same way. Once the start has moved past the end, the result is no longer a very short arc but the rest of the circle. Short arcs with large offsets are the ones that hit this, so a small connector between two close shapes could become a big loop.

Take a radius of 10 and a diagonal of 10, which gives a sweep of 60 degrees, and suppose the corners lie at 60 and 120 degrees. With positive curvature, no inversion and both offsets at 7, each trim is about 40.11 degrees. The present code puts the start at about 100.11 and the end at about 79.89. Measured upward that is roughly 339.8 degrees, on an arc that was meant to shrink from 60.

With the limit in place, the trims may take at most 59 of the 60 degrees. They add up to about 80.21, so both are scaled by about 0.7355 and each becomes 29.5. The start lands at 89.5 and the end at 90.5, a one degree stub in the middle of the original arc. With offsets 9 and 3 the same 59 degrees are split three to one, into 44.25 and 14.75, so the stub sits nearer the end that was trimmed less.

Offsets that fit have to come out as they do now. With 2 at the start and 4 at the end of the same arc, the trims are about 11.46 and 22.92 degrees, well inside 59. The scale is then exactly 1.0, and multiplying by it changes no bits, so the angles remain about 71.46 and 97.08. Exactness matters because values of this type are probably compared field by field somewhere, and a rounding difference would make equal arcs unequal.

I considered letting an exhausted arc collapse to a single angle, which is the purest reading of trimming everything away. The trouble is that equal start and end angles are ambiguous: `angleDifference` calls them 0, but shape formats often take them as a full turn. The SmartArt geometry code writes the end angle straight into a shape adjustment, so a collapsed arc could bring back the very circle I want to avoid. Keeping one degree sidesteps that question.

Cutting each trim off at half the sweep is another option, but it would change arcs where one offset is large and the other small even though they fit together. Limiting the sum and scaling both by one factor touches only the cases that do not fit, and it keeps the ratio the caller asked for. The cost is that a trim leaving, say, half a degree today now leaves a whole one. I accept that, because otherwise the result would jump from almost nothing to a degree as the offset grows.

The floor itself needs care when the arc is already shorter than a degree. The amount held back is therefore the smaller of the sweep and one degree. For a sweep of 0.4 nothing may be trimmed, any positive total gives a scale of 0, and the arc keeps its 0.4. The scale divides by the total only when the total exceeds a limit that is never negative, so for ordinary values it cannot divide by zero.

Negative offsets lengthen the arc instead of shortening it. If the total is zero or below, it is always within the limit and the scale is 1, so those arcs come out as before. With mixed signs only the sum counts: if the positive trim outweighs the sweep even after the negative one is taken into account, both are scaled, and the ends still finish a degree apart.

A zero radius is the remaining hole. It occurs when the curvature and the diagonal are both 0, and the conversion then divides by zero, giving NaN for a zero offset and infinity for a positive one. A circle with no radius has no length to trim, so the trims should be 0 there. I put that rule in the step that serves the constructor and leave `toDegrees` alone, because it also backs a conversion that other code calls directly, and its results are not part of this request.

Adding the limit to the two existing branches would mean writing it twice, and they are already near copies. They differ in the swap test and in which offset goes to which end. Working through the four combinations, the perpendicular offset goes to the start exactly when the negative-curvature flag and the inverted flag agree, which is when `reversed` is false. So one swap with a conditional test covers both branches, and the offsets can be chosen from `this.reversed` after it is assigned.

That also lets the swap go through a plain local variable. Today it wraps each angle in a one-element `Double` array so that `PptHelper.swapFirst` can exchange them, which is a lot of ceremony for two doubles. With both uses gone, the import has no purpose here either. The sweep has to be measured again after a swap, since the limit depends on the span that is actually kept.

The choice of center is the other long stretch of the constructor, and it depends only on the rectangle, the radius and the reference point. I move it into its own step with the same formula and the same `>=` comparison, so the second candidate still wins a tie. The radius clamp stays where it is, but its comment speaks of a square root below, which is now in another method, so the wording has to follow. The public signatures do not move, so callers need no change.

Tests should pin the 60 degree arc with offsets that fit, with equal offsets that do not, and with a three to one pair, checking the angles within a small tolerance. The four combinations of curvature sign and inversion need unequal offsets, so that a mix-up of the two ends shows. An arc under one degree, a negative total and a tie between the two centers complete the set. The zero radius case still has to be checked against how the rectangle type handles an empty diagonal, since its direction and angle feed the same constructor.

@@ -4,11 +4,11 @@
  * fields directly. The other derives them from a signed curvature and a bounds rectangle. It picks
  * a center on the normal through the rectangle's center, and measures angles toward the
  * rectangle's (left, top) and (right, bottom) coordinates. It then trims each end by a length
- * converted to degrees.
+ * converted to degrees. Trims that would use up the arc are scaled down together, so that the
+ * ends never pass each other.
  */
 package com.belvovio.signature.internal.slides;
 
-import com.belvovio.signature.internal.c.a.s.internal.cssparse.PptHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectExtensions;
 import com.belvovio.signature.internal.paths.HashCodes;
@@ -16,6 +16,12 @@
 
 class ArcSegment extends CloneableBase
 {
+    /**
+     * Smallest sweep, in degrees, that trimming may leave on an arc. It is above 0 because equal
+     * start and end angles can be read either as an empty arc or as a full circle.
+     */
+    private static final double MIN_TRIMMED_SWEEP = 1.0;
+
     private double centerX;
 
     private double centerY;
@@ -64,72 +70,32 @@
 
     public ArcSegment(double curvature, RectangleF4 bounds, double perpendicularOffset, double parallelOffset, boolean inverted, PointD2 reference) 
     {
-        Vector2D probeDirection2D = bounds.getDirection().getNormal().getUnitVector();
         // The curvature magnitude is raised to at least the diagonal, so the radius is never below
-        // half the diagonal and the square root below stays non-negative. With diagonal 10, a
-        // curvature of 4 becomes 10 and -4 becomes -10.
+        // half the diagonal and the square root in chooseCenter stays non-negative. With diagonal
+        // 10, a curvature of 4 becomes 10 and -4 becomes -10.
         if (MathUtil.abs(curvature) < bounds.getDiagonal())
         {
             curvature = curvature < 0.0 ? -bounds.getDiagonal() : bounds.getDiagonal();
         }
 
         double localRadius = MathUtil.abs(curvature / 2.0);
-        // Distance from the rectangle's center to the arc center, treating the diagonal as a
-        // chord. Radius 13 and diagonal 10 give sqrt(169 - 25) = 12; a clamped radius of 5 gives
-        // 0, and both candidates coincide.
-        double tangentDistance = MathUtil.sqrt(MathUtil.pow(localRadius, 2.0) - MathUtil.pow(bounds.getDiagonal() / 2.0, 2.0));
-        PointD2 firstCenter = new PointD2(bounds.getCenter().getX() - (probeDirection2D.getDx() * tangentDistance), bounds.getCenter().getY() - (probeDirection2D.getDy() * tangentDistance));
-        PointD2 secondCenter = new PointD2(bounds.getCenter().getX() + (probeDirection2D.getDx() * tangentDistance), bounds.getCenter().getY() + (probeDirection2D.getDy() * tangentDistance));
-        // Pick the candidate center closer to the reference point
-        PointD2 center = firstCenter;
-        // Because the test is >=, the second candidate wins on equal distances.
-        if (GeometryHelper.distance(firstCenter.copy(), reference.copy()) >= GeometryHelper.distance(secondCenter.copy(), reference.copy()))
-        {
-            center = secondCenter;
-        }
-
-        center = center.copy();
-        // Both offsets are arc lengths, turned into degrees at this radius before being added to
-        // the angles.
-        double perpendicularAngle = toDegrees(perpendicularOffset, localRadius);
-        double parallelAngle = toDegrees(parallelOffset, localRadius);
+        PointD2 center = chooseCenter(bounds, localRadius, reference);
         RectangleF4 leftProbe = new RectangleF4(center.getX(), center.getY(), bounds.getLeftField(), bounds.getTopField());
         double leftAngle = leftProbe.getAngle();
         RectangleF4 rightProbe = new RectangleF4(center.getX(), center.getY(), bounds.getRightField(), bounds.getBottomField());
         double rightAngle = rightProbe.getAngle();
         boolean counterClockwise = curvature < 0.0;
-        double resolvedStart;
-        double resolvedEnd;
-        if (inverted)
-        {
-            // When inverted, the end angles are swapped if the sweep from left to right is under
-            // 180 degrees, so the span kept is at least 180. The other branch swaps when the sweep
-            // exceeds 180, keeping it at most 180.
-            if (angleDifference(leftAngle, rightAngle) < 180.0)
-            {
-                Double[] tempLeft = new Double[] { leftAngle };
-                Double[] tempRight = new Double[] { rightAngle };
-                PptHelper.swapFirst(tempLeft, tempRight);
-                leftAngle = tempLeft[0];
-                rightAngle = tempRight[0];
-            }
-            // The start moves forward and the end backward, so the offsets shorten the arc from
-            // both sides. The sign of the curvature decides which offset goes to which end.
-            resolvedStart = leftAngle + (counterClockwise ? perpendicularAngle : parallelAngle);
-            resolvedEnd = rightAngle + (counterClockwise ? -parallelAngle : -perpendicularAngle);
-        }
-        else
-        {
-            if (angleDifference(leftAngle, rightAngle) > 180.0)
-            {
-                Double[] tempLeft = new Double[] { leftAngle };
-                Double[] tempRight = new Double[] { rightAngle };
-                PptHelper.swapFirst(tempLeft, tempRight);
-                leftAngle = tempLeft[0];
-                rightAngle = tempRight[0];
-            }
-            resolvedStart = leftAngle + (counterClockwise ? parallelAngle : perpendicularAngle);
-            resolvedEnd = rightAngle + (counterClockwise ? -perpendicularAngle : -parallelAngle);
+        // When inverted, the end angles are swapped if the sweep from left to right is under 180
+        // degrees, so the larger span is kept. Otherwise they are swapped if the sweep exceeds
+        // 180, so the smaller span is kept.
+        double sweep = angleDifference(leftAngle, rightAngle);
+        if (inverted ? sweep < 180.0 : sweep > 180.0)
+        {
+            double previousLeft = leftAngle;
+            leftAngle = rightAngle;
+            rightAngle = previousLeft;
+            // The limit on the trims depends on the span that is kept, so measure it again.
+            sweep = angleDifference(leftAngle, rightAngle);
         }
 
         // True when exactly one of negative curvature and the inverted flag holds.
@@ -137,8 +103,15 @@
         this.centerX = center.getX();
         this.centerY = center.getY();
         this.radius = localRadius;
-        this.startAngle = GeometryHelper.normalizeAngle(resolvedStart);
-        this.endAngle = GeometryHelper.normalizeAngle(resolvedEnd);
+        // The perpendicular offset belongs to the start angle and the parallel offset to the end
+        // angle; a reversed arc has them the other way round.
+        double startTrim = trimAngle(this.reversed ? parallelOffset : perpendicularOffset, localRadius);
+        double endTrim = trimAngle(this.reversed ? perpendicularOffset : parallelOffset, localRadius);
+        double scale = trimScale(startTrim + endTrim, sweep);
+        // The start moves forward and the end backward, so the trims shorten the arc from both
+        // sides.
+        this.startAngle = GeometryHelper.normalizeAngle(leftAngle + (startTrim * scale));
+        this.endAngle = GeometryHelper.normalizeAngle(rightAngle - (endTrim * scale));
     }
 
     public final double getCenterX() 
@@ -171,6 +144,31 @@
     }
 
     /**
+     * Finds the center of the circle that has the rectangle's diagonal as a chord. Two centers
+     * qualify, one on each side of the diagonal; the one closer to the reference point is taken.
+     * The radius must be at least half the diagonal.
+     */
+    private static PointD2 chooseCenter(RectangleF4 bounds, double radius, PointD2 reference)
+    {
+        Vector2D normal = bounds.getDirection().getNormal().getUnitVector();
+        // Distance from the rectangle's center to the arc center. Radius 13 and diagonal 10 give
+        // sqrt(169 - 25) = 12; a radius of 5 gives 0, and both candidates coincide.
+        double tangentDistance = MathUtil.sqrt(MathUtil.pow(radius, 2.0) - MathUtil.pow(bounds.getDiagonal() / 2.0, 2.0));
+        double shiftX = normal.getDx() * tangentDistance;
+        double shiftY = normal.getDy() * tangentDistance;
+        double middleX = bounds.getCenter().getX();
+        double middleY = bounds.getCenter().getY();
+        PointD2 firstCenter = new PointD2(middleX - shiftX, middleY - shiftY);
+        PointD2 secondCenter = new PointD2(middleX + shiftX, middleY + shiftY);
+        // Because the test is >=, the second candidate wins on equal distances.
+        if (GeometryHelper.distance(firstCenter.copy(), reference.copy()) >= GeometryHelper.distance(secondCenter.copy(), reference.copy()))
+        {
+            return secondCenter;
+        }
+        return firstCenter;
+    }
+
+    /**
      * Converts an arc length to degrees on a circle of the given radius. Length 15.708 at radius
      * 10 gives 180 * 15.708 / 31.416 = 90.
      */
@@ -180,6 +178,19 @@
     }
 
     /**
+     * Degrees by which an offset, given as an arc length, trims one end of an arc. A circle with
+     * radius 0 has no length to trim, so the result is 0 there instead of a division by zero.
+     */
+    private static double trimAngle(double offset, double radius)
+    {
+        if (radius == 0.0)
+        {
+            return 0.0;
+        }
+        return toDegrees(offset, radius);
+    }
+
+    /**
      * Sweep measured upward from start to end, wrapping once past 360. Start 350 and end 10 give
      * 370 - 350 = 20; start 10 and end 350 give 340; equal angles give 0.
      */
@@ -190,6 +201,23 @@
             endAngle += 360;
         }
         return endAngle - startAngle;
+    }
+
+    /**
+     * Factor to apply to both trims so that they leave at least MIN_TRIMMED_SWEEP of the sweep.
+     * It is 1 while the trims fit. A sweep of 60 with trims adding up to 80 gives
+     * 59 / 80 = 0.7375, and trims adding up to 40 give 1. A sweep that is already at or below the
+     * minimum gives 0 for any positive total, so such an arc is not trimmed at all.
+     */
+    private static double trimScale(double totalTrim, double sweep)
+    {
+        double largestTrim = sweep - Math.min(sweep, MIN_TRIMMED_SWEEP);
+        // A negative total lengthens the arc and always passes here.
+        if (totalTrim <= largestTrim)
+        {
+            return 1.0;
+        }
+        return largestTrim / totalTrim;
     }
 
     public void copyTo(ArcSegment destination)
